When a PageInfo has no total count, the paging info adapter still writes a totalCount entry for it, although its own reader accepts a page info in which that entry never appears. Callers that want the smaller form have no way to ask for it. Please offer a ready-made variant of the adapter that leaves totalCount out, name and value together, when it is null, and otherwise writes what is written today. Reading must work the same for both forms. Anyone using the existing shared instance or the no-argument constructor must see no difference in output.

The write side puts down the entries of a PageInfo in a fixed order and has no condition anywhere. The last step hands pageInfo.totalCount to i4.c_2.h whatever it holds, and by then the name totalCount has already gone out as the last argument of the writeField call for size. So a missing total always leaves a trace in the output: the name for certain, and probably an explicit null after it, since that is the natural thing for the adapter of a nullable value to write.

The read side does not need that trace. The local for totalCount is the one value that goes into the PageInfo constructor without a checkNotNull, and it is assigned only when p0 returns index 4. If the name never turns up, the local remains null and the object is built anyway. The short form is therefore already readable, and only a way to produce it is missing.

The awkward part is where the decision has to fall. Each writeField call writes a value and then the name of the following field, so by the time control reaches the totalCount line it is too late to skip anything: a name with no value behind it would leave the writer in a broken state. The choice has to be made before size is written. When the total is to be left out, size must go to its own adapter with no name following it, and the method must end there. In every other case the existing chain runs as it does now.

For that I call the a method of responseAdapter2 directly with the size boxed through Integer.valueOf. It is the same adapter that writeField receives for size, and the same three-argument shape that the totalCount line uses with i4.c_2.h. Passing a null name to HashUtils.writeField would look shorter, but it depends on how that helper treats null, and nothing here says that it accepts one. An early return also keeps the ordinary path unchanged and easy to follow.

I do not want to change what the shared INSTANCE writes. The adapter for a page of items wraps INSTANCE with c_2.b and reads its page info through it, and other code may rely on all five entries being present in written data. Omission therefore has to be something a caller picks. I add a second constant, COMPACT_INSTANCE, beside INSTANCE, backed by a boolean field that only the write side consults. A separate adapter class would have to repeat the whole read loop for the sake of one branch on the write side, which is a poor trade.

Adding a constructor with a parameter takes away the implicit no-argument one, which is public because the class is. I declare it explicitly and let it pass false, so that INSTANCE and any code that constructs the adapter itself keep the full form. The constructor taking the flag is private: two constants cover both forms, and a bare true at a call site would say little to a reader.

Take offset 0, size 15, no total, hasNextPage true and hasPreviousPage false. Under the present code the entries are hasNextPage true, hasPreviousPage false, offset 0, size 15, and then totalCount with whatever i4.c_2.h writes for null. Under the new code INSTANCE gives exactly that, while COMPACT_INSTANCE stops after size 15. Reading the short form with either instance gives PageInfo(0, 15, null, true, false), equal in every value to the one that was written. With a total of 42, both instances write all five entries and end with 42. A total of 0 is a real count and not a missing one, so it is written as well; the condition tests for null and nothing else.

A few comments have to move with the behaviour. The opening description should say that there are two instances and how they differ. The remark that the next four names all come from writeField calls no longer holds when the last name is skipped, and the note about i4.c_2.h should allow for a total that is not written. The comment on the unchecked local in the read loop is worth extending, because the short form now leans on it: someone who later adds a check there would break reading it.

A test should pin four things: INSTANCE still writes a totalCount name for a null total, COMPACT_INSTANCE writes neither name nor value for it, both write identical entries for totals of 42 and 0, and the short form reads back through both instances with a null total. The first case matters most, since it protects existing users. It is also worth closing the surrounding object in the test, so that a dangling name would show up.

@@ -1,7 +1,9 @@
 /*
  * Maps ExploreMallByDistrictQuery.PageInfo to five entries, hasNextPage, hasPreviousPage, offset,
  * size and totalCount, written in that order and read in any order. The write side chains value
- * and next name through writeField. The read side fills one local per p0 index and builds the
+ * and next name through writeField. INSTANCE always writes all five entries, COMPACT_INSTANCE
+ * leaves totalCount out when it is null. The read side is the same for both, and an absent
+ * totalCount reads as null. It fills one local per p0 index and builds the
  * object when an index outside 0 to 4 comes back, requiring all but totalCount.
  */
 package app.graphql.adapter2;
@@ -16,7 +18,22 @@
 
 public final class PagingInfoAdapter implements i4.a_2 {
     public static final PagingInfoAdapter INSTANCE = new PagingInfoAdapter();
+    // Writes what INSTANCE writes, except that a null totalCount is left out together with its
+    // name. Either instance reads the output of the other.
+    public static final PagingInfoAdapter COMPACT_INSTANCE = new PagingInfoAdapter(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "offset", "size", "totalCount"});
+
+    // Only the write side looks at this flag.
+    private final boolean omitNullTotalCount;
+
+    // Gives the full form, with a totalCount entry even when the value is null.
+    public PagingInfoAdapter() {
+        this(false);
+    }
+
+    private PagingInfoAdapter(boolean omitNullTotalCount) {
+        this.omitNullTotalCount = omitNullTotalCount;
+    }
 
     @Override
     public final void a(l4.e_2 jsonWriter, i4.g_2 customScalarAdapters, Object obj) throws IOException {
@@ -24,17 +41,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
-        // This first name goes to E0 directly. The next four names are the last arguments of the
-        // writeField calls.
+        // This first name goes to E0 directly. The names after it are the last arguments of the
+        // writeField calls, so leaving out totalCount means not using writeField for size.
         jsonWriter.E0("hasNextPage");
         // Each writeField call writes a value and then the name of the following field.
         i4.a_2 responseAdapter = i4.c_2.e;
         FieldWriter.writeField(pageInfo.hasNextPage, responseAdapter, jsonWriter, customScalarAdapters, "hasPreviousPage");
         FieldWriter.writeField(pageInfo.hasPreviousPage, responseAdapter, jsonWriter, customScalarAdapters, "offset");
         // i4.c_2.b handles offset and size here and also in b at indexes 2 and 3. totalCount uses
-        // i4.c_2.h at both ends.
+        // i4.c_2.h at both ends, unless it is left out here.
         i4.a_2 responseAdapter2 = i4.c_2.b;
         HashUtils.writeField(pageInfo.offset, responseAdapter2, jsonWriter, customScalarAdapters, "size");
+        if (this.omitNullTotalCount && pageInfo.totalCount == null) {
+            // size is the last entry in this case. It goes to its adapter directly, because
+            // writeField would also write the totalCount name and leave it without a value.
+            // A totalCount of 0 is a real count and does not come here.
+            responseAdapter2.a(jsonWriter, customScalarAdapters, Integer.valueOf(pageInfo.size));
+            return;
+        }
         HashUtils.writeField(pageInfo.size, responseAdapter2, jsonWriter, customScalarAdapters, "totalCount");
         i4.c_2.h.a(jsonWriter, customScalarAdapters, pageInfo.totalCount);
     }
@@ -73,7 +97,9 @@
                 Intrinsics.checkNotNull(num2);
                 return new ExploreMallByDistrictQuery.PageInfo(intValue, num2.intValue(), num3, booleanValue, booleanValue2);
             } else {
-                // totalCount is the only value left unchecked, so it can stay null.
+                // totalCount is the only value left unchecked, so it can stay null. Input written
+                // by COMPACT_INSTANCE relies on that: without a totalCount entry this branch is
+                // never reached and num3 keeps its initial null.
                 num3 = i4.c_2.h.b(jsonReader, customScalarAdapters);
             }
         }
